Changing solutionMode on the solution test screen state does not refresh composables that read it, because it is the one value there that Compose cannot observe. Make mode changes trigger recomposition as other fields do, while code that reads or assigns solutionMode keeps working as is.

The neighbouring properties, such as isFilter and currentSection, are MutableState holders, so reading their value during composition subscribes the reader. solutionMode is different: it is a plain var of type SolutionType. Assigning it changes the field, but the snapshot system never learns about the write. A composable that has read it keeps showing the old mode until something else happens to recompose it. TestZoneViewModel creates this state object once, lazily, so replacing the whole object is probably not what refreshes the screen either.

The obvious fix would be to turn solutionMode itself into a MutableState<SolutionType>, like its neighbours. That would break every place that assigns or compares it as a SolutionType. I therefore keep solutionMode as a SolutionType property with a getter and setter, and move the storage into a MutableState called solutionModeState. A constructor property of a data class cannot have custom accessors, so the holder takes the constructor slot and solutionMode moves into the class body.

Take a composable that reads solutionMode while it is SolutionType.Viewmode, after which a click handler assigns a different SolutionType. Today the field holds the new mode, but the composable is not invalidated and still shows Viewmode. With the backing holder, the getter reads solutionModeState.value during composition and the setter writes to it, so the composable is scheduled to recompose with the new mode. Assigning Viewmode again causes no recomposition, because mutableStateOf compares values structurally by default.

The no-argument construction in TestZoneViewModel still starts in Viewmode. A small secondary constructor keeps construction with only solutionMode working. Code that passes solutionMode together with other arguments, or passes it to copy, would have to use solutionModeState, and I should check that no such code exists. A copy also now shares the mode holder with its source, as it already does for the other holders. A test should pin down the Viewmode default, a read after an assignment, and a snapshotFlow over solutionMode that emits again when the mode changes.

@@ -38,7 +38,7 @@
     val userId: MutableState<Int> = mutableStateOf(0),
     val submitButton: MutableState<String> = mutableStateOf("Submit"),
     val isFilter : MutableState<Boolean> = mutableStateOf(false),
-    var solutionMode : SolutionType = SolutionType.Viewmode,
+    val solutionModeState : MutableState<SolutionType> = mutableStateOf(SolutionType.Viewmode),
     val currentSection: MutableState<VSTestSection> = mutableStateOf(VSTestSection()),
     val currentQuestion : MutableState<VSQuestionData> = mutableStateOf(VSQuestionData()),
     val reattemp: MutableState<Boolean> = mutableStateOf(false),
@@ -52,4 +52,18 @@
     val horizontalPagerEnable : MutableState<Boolean> = mutableStateOf(true),
     val doubt : MutableState<String> = mutableStateOf(""),
 
-)
+) {
+
+    // Starts the screen state in the given mode, everything else keeps its default value.
+    constructor(solutionMode : SolutionType) : this(
+        solutionModeState = mutableStateOf(solutionMode)
+    )
+
+    // Current mode as a plain value. It is backed by solutionModeState,
+    // so composables reading it are recomposed when it changes.
+    var solutionMode : SolutionType
+        get() = solutionModeState.value
+        set(value) {
+            solutionModeState.value = value
+        }
+}
